When a column in the advanced properties table is too narrow, a property name or value that does not fit is cut off, and the table itself does nothing to reveal the rest short of widening the column. Names that share a long beginning then become hard to tell apart. Hovering over a cut-off name or value should show its complete text just below the cell. Cells whose text fits should stay quiet, tool tips that already exist must keep appearing as they do now, and the grouped heading rows should not gain any.

The table shows an AdvancedPropertiesModel as a grouped table and picks each cell's renderer from the row underneath. A label that is wider than its column is painted with its end missing, and this class does nothing about that. What a hover gives today is the stock Swing behaviour: JTable asks the component that draws the cell for a tool tip and, failing that, uses the tip set on the table. Unless a renderer sets a tip of its own, which probably few of them do, the user sees nothing.

The natural place for the answer is getToolTipText(MouseEvent) on the table. Setting a tip inside each renderer is the alternative, but a property row can bring its own value renderer, so every one of those would need the same treatment, and a renderer does not readily know whether its text fits the column. The table knows both the renderer and the cell width, so one rule there covers names and values together.

The existing answer has to come first. I call the superclass method and return its result whenever it is not null, so a tip supplied by a renderer, or one set on the whole table, still appears with the same text. Only when there is none do I work out whether the cell under the pointer is cut off.

To decide that, I prepare the cell's renderer just as painting does and compare the component's preferred width with the width of the cell rectangle without its spacing. Counting characters or measuring the string with font metrics would miss icons and borders, and a name label may well have an icon. The preferred width of the label includes all of that. I read the text from the JLabel and not from the model, because the model value may be an object whose string form differs from what is drawn.

Take a name whose label prefers 180 pixels, in a column 121 pixels wide with one pixel of spacing, so the cell offers 120. With no other tip defined, the hover gives null at present; afterwards it gives the full name, since 180 is greater than 120. If the column is widened to 201 pixels, the cell offers 200 and the result is null both before and after. At an exact fit, 120 against 120, the text is complete, so the comparison treats it as fitting and stays quiet.

Heading rows need care. They are drawn by a GroupedTableRenderer, and a heading probably extends across more than one column, so comparing it with a single cell's width could claim that text is cut off when it is fully readable. I leave those cells out by checking the renderer type before measuring. A point outside the rows or columns makes rowAtPoint or columnAtPoint return -1, and I return null for that before asking for any renderer. A value drawn by something other than a JLabel, such as a check box or a colour swatch, also gets null, because there is no single text to show.

Position matters as well. Swing's default places a tip relative to the pointer, which can make it look as if it belongs to another row. Overriding getToolTipLocation lets me put the full text at the left edge of its cell, directly beneath it. I do not lay it over the cell, because a press in the name column may open the override menu and a tip window on top could get in the way of that press. If the tip comes from the superclass, or there is no cut-off text, the location is whatever the superclass says.

Nothing changes for callers. The panel that builds the table from an AdvancedPropertiesModel still compiles, and the property types that receive the table to create their override menus see the same methods. The renderer is prepared a few more times during a hover, which is cheap next to painting. Whether the name renderer really hands back a JLabel still has to be checked; its name suggests so, and if it does not, the name column simply keeps today's behaviour.

A test should build a table with one long name, set the column narrow and then wide, and send a mouse event at that cell to getToolTipText, expecting the full text and then null. Further cases should pin down that a renderer's own tip wins even when the text is cut off, that a heading row and the empty area below the last row give null, and that getToolTipLocation returns the lower left corner of the cell for a cut-off name.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdvancedPropertiesModel as a grouped table and picks each cell's renderer and editor
  * from the row underneath it. A mouse press in the name column is handed to the label renderer,
- * which may open an override menu.
+ * which may open an override menu. Hovering over a name or value that is cut off by its column
+ * shows the full text as a tool tip.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.advancedProperties;
 
@@ -9,9 +10,13 @@
 import com.evvalio.common.gui.tables.GroupedTableRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +45,30 @@
 
     private void doMouseClick(AdvancedPropertyLabelRenderer renderer, MouseEvent e, int row, int column) {
         renderer.doMouseClick(e, row, column, this);
+    }
+
+    /**
+     * A tool tip that is already defined wins; otherwise a cut-off cell shows its full text.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if (tip != null) {
+            return tip;
+        }
+        return getCutOffText(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+    }
+
+    /**
+     * The full text of a cut-off cell goes right below that cell, so that it does not cover it.
+     */
+    public Point getToolTipLocation(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (super.getToolTipText(e) != null || getCutOffText(row, column) == null) {
+            return super.getToolTipLocation(e);
+        }
+        Rectangle cell = getCellRect(row, column, false);
+        return new Point(cell.x, cell.y + cell.height);
     }
 
     /**
@@ -75,6 +104,26 @@
         return sup;
     }
 
+    /**
+     * Returns the text of a cell that is too narrow for it, or null if there is nothing to reveal.
+     */
+    private String getCutOffText(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || columnIndex < 0) {
+            return null;
+        }
+        TableCellRenderer renderer = getCellRenderer(rowIndex, columnIndex);
+        // Grouped rows are not measured against the width of a single cell.
+        if (renderer instanceof GroupedTableRenderer) {
+            return null;
+        }
+        Component component = prepareRenderer(renderer, rowIndex, columnIndex);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+        int cellWidth = getCellRect(rowIndex, columnIndex, false).width;
+        return component.getPreferredSize().width > cellWidth ? ((JLabel) component).getText() : null;
+    }
+
     public AdvancedPropertiesModel getTableModel() {
         return (AdvancedPropertiesModel) getModel();
     }
